Code128C encodes digits strictly in pairs, so data with an odd number of digits has no usable outcome. With the checksum on, it is refused with "Data must be an even length". With the checksum off, the last digit silently draws a symbol that does not stand for it, and the printed barcode is wrong. Callers should be able to ask for such data to be completed with a leading zero, consistently in bars, checksum and readable text. This must be opt-in: without it, every input must behave as it does today.

This class turns two digits into one symbol, so its input has to come in pairs. Nothing on the way in enforces that. setData rejects non-digits by returning silently, and then hands whatever length it received to storeData and copies it into dataBytes. The parity of the data only matters later, and it matters differently depending on the checksum flag.

With the 0x10000 bit set, computeChecksum looks at dataBytes.GetSize() and throws a BarcodeException for an odd count. That is at least honest, but it leaves the caller to invent the usual remedy, a zero in front. Without the bit there is no such check, and buildPattern reaches its lone-byte branch with an ordinary digit. That branch exists for special byte values, and a lone byte below 100 is used as a raw index into codePatterns, so a character code is taken for a pair value.

Take "123". With the checksum on, three digits are odd, so the exception is thrown. With it off, the pair 12 draws entry 12, and then the byte for '3', which is 51, draws entry 51. A scanner would probably read that symbol as the pair 51, so the barcode carries "1251" and nothing warns anybody. This second case worries me more, because it fails only on paper.

With the new option on, "123" becomes "0123" before anything else happens. The pattern then uses entries 1 and 23, which are the digits the caller meant. With the checksum on, the sum is 105 + 1*1 + 23*2 = 152, and 152 modulo 103 is 49, so the encoded digits are "012349". An even input such as "1234" takes the early return in padToEvenLength and goes through as the very same array, whatever the option says.

I do the padding in setData, just before storeData, and not in computeChecksum or buildPattern. Both of those would need it, and if they ever disagreed the checksum would cover different digits from the bars. Done once at the entry, the stored data, the bars, the checksum and the readable text all start from the same digits. The visible consequence is that the text shows the added zero too. I think that is right, since the zero is really in the barcode and a person keying in the number should get what a scanner gets.

The zero goes in front because that keeps the numeric value: 123 and 0123 are the same number, while 1230 is not. The other way out would be to encode the last digit with a different symbol set, but that means switching sets in the middle of the barcode and changing the checksum arithmetic. That is a much larger piece of work, and a leading zero is the common convention for pair-based digit codes.

It cannot simply become the default. A caller may rely on the exception to catch a mistyped number, and for an identifier with a fixed length an extra zero is a different identifier. So the option starts as false, and then the exception, its message and the lone-byte branch all behave as they do now. That leaves the silent wrong symbol in place for callers who do not opt in. I would rather say so in the comment beside that branch than change their result here.

The flags argument is the other natural home for a switch, since needsChecksum already reads a bit from it. But those bits probably have meanings in the base class and in sibling barcodes, and I would have to check which are free before claiming one. A plain setter and getter avoid that risk and leave the constructor as it is. The setter does not rebuild anything by itself. It applies from the next setData, and I state that in its comment so nobody expects an existing pattern to change.

Code128B extends this class and has its own setData, computeChecksum and buildPattern. It inherits the new accessors, but the padding sits only in the setData here, so the option should have no effect there. That suits it, since it indexes the table by character value and has no need for pairs. The setter's comment mentions subclasses with their own setData for this reason. Empty data has length zero, which counts as even, so it gains no zero.

A test should pin down "123" with the option on, both with the checksum, expecting encoded digits "012349", and without it, expecting the same pattern as "0123" given directly. It should check that "1234" gives identical results with the option on and off, and that the caller's array is untouched, since the padded digits go into a new one. Finally it should hold the default: with the option never set, "123" with the checksum on still throws with the same message.

@@ -3,7 +3,8 @@
  * codePatterns. setData stores the digits, appends a modulo-103 checksum when the 0x10000 flag bit
  * is set, then buildPattern turns data plus checksum into pattern letters, and text is formatted
  * from the same bytes. codePatterns is shared with Code128B, which indexes it by character value
- * instead of by digit pair.
+ * instead of by digit pair. Digit pairs need an even number of digits; setPadOddLength lets setData
+ * complete an odd number with a leading zero.
  */
 package oz.barcode;
 
@@ -32,8 +33,29 @@
 	    "bwbSMw", "bSbwMw", "bwMwbS", "bwMSbw", "MwbwbS", "MwbSbw", "bwLwMw",
 	    "bwMwLw", "LwbwMw", "MwbwLw", "BwbTbW", "BwbWbT", "BwbWLW" };
 
+	/**
+	 * When true, setData puts a '0' in front of an odd number of digits. Off by default.
+	 */
+	private boolean padOddLength;
+
 	public Code128C(int flags) {
 		super(flags);
+	}
+
+	/**
+	 * Chooses what setData does with an odd number of digits. When true, a leading '0' completes
+	 * the first pair and also shows up in the readable text. When false, the digits are taken as
+	 * they are, which fails if a checksum is needed and draws a wrong last symbol if not.
+	 *
+	 * The choice applies from the next setData on; a pattern that is already built stays as it is.
+	 * Subclasses with their own setData are not affected.
+	 */
+	public void setPadOddLength(boolean padOddLength) {
+		this.padOddLength = padOddLength;
+	}
+
+	public boolean isPadOddLength() {
+		return padOddLength;
 	}
 
 	@Override
@@ -45,6 +67,11 @@
 			if (data_bytes[count1] < 48 || data_bytes[count1] > 57)
 				return;
 		}
+
+		// Padding comes before anything is stored, so that data, checksum, pattern and text all
+		// start from the same digits.
+		if (padOddLength)
+			data_bytes = padToEvenLength(data_bytes);
 
 		storeData(data_bytes);
 		dataBytes.setLength(data_bytes.length);
@@ -58,6 +85,21 @@
 			text = formatData(getDataBytes());
 	}
 
+	/**
+	 * Returns the digits with a '0' in front if their number is odd, otherwise the same array. The
+	 * array passed in is never modified. Example "123": the result is "0123", whose checksum is
+	 * (105 + 1*1 + 23*2) % 103 = 49, so encodedBytes becomes "012349".
+	 */
+	private byte[] padToEvenLength(byte[] data_bytes) {
+		if (data_bytes.length % 2 == 0)
+			return data_bytes;
+
+		byte[] padded = new byte[data_bytes.length + 1];
+		padded[0] = 48;
+		System.arraycopy(data_bytes, 0, padded, 1, data_bytes.length);
+		return padded;
+	}
+
 	@Override
 	protected boolean needsChecksum() {
 		if ((flags & 0x10000) != 0)
@@ -68,7 +110,8 @@
 
 	@Override
 	protected void computeChecksum() {
-		// Digits are read in pairs, so an odd count throws before anything is computed.
+		// Digits are read in pairs, so an odd count throws before anything is computed. With
+		// padOddLength set, setData has already made the count even.
 		if (dataBytes.GetSize() % 2 != 0)
 			throw new BarcodeException("Data must be an even length");
 		// Starts at 105 and adds each pair's two-digit value times its 1-based pair index. Example
@@ -123,7 +166,9 @@
 			} else if (count == max - 1) {
 				// Bytes 128 to 133 index codePatterns at byte - 28, so checksum byte 129 selects
 				// entry 101; other lone bytes of 100 or more throw, and smaller ones index by
-				// their raw value.
+				// their raw value. Without padOddLength and without a checksum, the last digit of
+				// an odd count also ends up here and draws the entry of its character code, for
+				// example entry 51 for '3'.
 				if ((combined_data.get(count) & 0xff) - 28 > 99
 				    && (combined_data.get(count) & 0xff) - 28 < 106)
 					patternString += codePatterns[(combined_data.get(count) & 0xff)
